When setCutout is called again on a CutoutView that is already on screen, for example because the highlighted target has moved or changed size, the hole stays where it was until something else happens to redraw the view. Callers should not have to know that they must trigger that redraw themselves. A cutout that differs from the current one should show up on the next frame without any further call. Setting exactly the same cutout again should not cause a redraw, so that it is safe to call repeatedly, for example during layout.

At present setCutout only stores state. It overwrites circular, radius, centerX, centerY, paint and rect, and then it returns. Nothing in it tells the framework that the view's content is out of date, and the header comment says so openly: setCutout does not invalidate, so a redraw must be triggered separately. onDraw reads the new fields correctly, but only when the framework has some other reason to call it.

That is harmless when setCutout runs before the view's first draw, because that draw picks up whatever is stored. It goes wrong on any later call. The view uses LAYER_TYPE_SOFTWARE, so its content is rendered into a bitmap, and that bitmap is reused until the view is invalidated. The old hole is therefore kept on screen although the fields already describe a new one. A layout change may hide the problem, because it often invalidates the view as well, but a cutout that moves inside a view of unchanged size gets no such help.

Take a rounded rectangle set with cutoutCenterX 100, cutoutCenterY 200, width 50, height 40, radius 4 and padding 8. The stored rect is (92, 192, 158, 248) and the stored radius is 12. If the target then moves down and setCutout is called with cutoutCenterY 260, the stored rect becomes (92, 252, 158, 308). With the present lines the user still sees the hole at 192 to 248, because no draw is scheduled. With the new lines the second rect differs from the first, so the fields are updated, invalidate() is called, and the next frame clears the area from 252 to 308.

The fix belongs in this class and not in its callers. CoachMark calls setCutout in two forms, one with the centre of the target for a circle and one with its left and top for a rounded rectangle. Both forms would need the same follow-up call, and so would every later caller. The view knows best when its own drawing is stale, and Android's own setters follow the same convention. If CoachMark already invalidates the cutout itself, which still has to be checked, the extra request is harmless, because invalidations before the next frame are merged into one draw.

I do not want to call invalidate() unconditionally, though. A coach mark has to follow its target, so it is quite likely that someone calls setCutout from a layout or pre-draw callback. If each call from a pre-draw callback invalidated the view, each frame would schedule the next one, and the view would redraw forever with an identical picture. With a software layer that also means rendering the bitmap again every time. So setCutout should first work out the new geometry, compare it with what is stored, and return early when nothing differs.

The comparison covers circular, the padded radius, both centre coordinates and the rect. RectF compares its four edges by value, so a freshly built RectF with the same edges counts as equal. For example, a circle at (125, 220) with width 50, height 40, radius 30 and padding 8 stores a radius of 38. The same call made again today replaces every field and allocates a new paint for nothing. With the new lines it finds every value equal and returns without scheduling a draw.

The first call needs some care, because the Int fields start at 0 and circular starts as false. A first call whose values all happen to be zero would match those defaults. The rect settles this: it is null until setCutout has stored one, and a new RectF never equals null, so the first call always goes through. Including the rect in the comparison also means that a circle whose target only changes width is redrawn although the circle itself looks the same. I accept that, because it costs one spare draw for a real change of input and keeps the condition free of a separate case for each shape.

The paint does not belong in that comparison. setCutout builds it anew on each call, yet always with the same three settings: anti-aliasing, a transparent colour and the CLEAR transfer mode. If it becomes a val that is initialised with the view, it is clear that a cutout differs from another only in its geometry, and the comparison is complete. It also removes the lateinit state, so the comment in onDraw about the uninitialised paint no longer holds and has to be shortened. The remark that nothing is drawn before setCutout runs is still true.

One consequence deserves a comment at the method. invalidate() has to be called on the UI thread once the view is attached, so setCutout now has the same requirement. The call in CoachMark reads target.width and target.height, so it probably runs there already. The signature and the arithmetic for the padded radius and the rect stay as they are, and so does the double meaning of the centre coordinates. The header comment must describe the new behaviour, since its last sentence would otherwise be false.

A test should pin down both halves of this. After a first cutout has been drawn, a call with a different position should leave the view needing a redraw, and drawing it should clear the new area and no longer the old one. A second call with identical arguments should request no redraw. I would also cover a first call with only zeros, which must still invalidate, and a switch from circle to rounded rectangle with otherwise equal numbers, which must count as a change because only circular differs.

@@ -1,8 +1,8 @@
 /*
  * Erases a shape out of an otherwise empty view. setCutout stores either a circle or a rounded
- * rectangle, together with a paint in PorterDuff CLEAR mode, and onDraw clears that shape's
- * pixels. The software layer gives the view its own bitmap for CLEAR to erase into. setCutout does
- * not invalidate, so a redraw must be triggered separately.
+ * rectangle, and onDraw clears that shape's pixels with a paint in PorterDuff CLEAR mode. The
+ * software layer gives the view its own bitmap for CLEAR to erase into. setCutout invalidates the
+ * view when the new cutout differs from the stored one, so callers need not trigger a redraw.
  */
 package app.tooltip
 
@@ -18,7 +18,12 @@
 class CutoutView(
     context: Context
 ) : View(context) {
-    private lateinit var paint: Paint
+    // Every cutout is erased with the same paint, so two cutouts differ only in their geometry.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var rect: RectF? = null
     private var radius = 0
     private var centerX = 0
@@ -34,6 +39,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Replaces the current cutout and schedules a redraw if anything about it has changed. Once the
+    // view is attached, this must be called on the UI thread, as invalidate() requires.
     fun setCutout(
         cutoutCenterX: Int,
         cutoutCenterY: Int,
@@ -43,31 +50,39 @@
         cutoutPadding: Int,
         cutoutCircular: Boolean
     ) {
-        circular = cutoutCircular
         // Padding also enlarges the radius, which serves both as the circle's radius and as the
         // rounded rectangle's corner radius.
-        radius = cutoutRadius + cutoutPadding
-        centerX = cutoutCenterX
-        centerY = cutoutCenterY
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        val newRadius = cutoutRadius + cutoutPadding
         // Here the centre coordinates act as the left and top edges, padded outward on every side.
         // For example, centre 100, width 50 and padding 8 give left 92 and right 158.
-        rect = RectF(
+        val newRect = RectF(
             (cutoutCenterX - cutoutPadding).toFloat(),
             (cutoutCenterY - cutoutPadding).toFloat(),
             (cutoutWidth + cutoutCenterX + cutoutPadding).toFloat(),
             (cutoutHeight + cutoutCenterY + cutoutPadding).toFloat()
         )
+        // An unchanged cutout must not schedule a redraw, or a caller that sets it before every
+        // draw would keep the view redrawing forever. The stored rect is null until the first
+        // call, so that call never counts as unchanged.
+        if (circular == cutoutCircular &&
+            radius == newRadius &&
+            centerX == cutoutCenterX &&
+            centerY == cutoutCenterY &&
+            rect == newRect
+        ) {
+            return
+        }
+        circular = cutoutCircular
+        radius = newRadius
+        centerX = cutoutCenterX
+        centerY = cutoutCenterY
+        rect = newRect
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before setCutout runs, circular is false and rect is null, so nothing is drawn and the
-        // uninitialised paint is never read.
+        // Before setCutout runs, circular is false and rect is null, so nothing is drawn.
         if (circular) {
             canvas.drawCircle(
                 centerX.toFloat(),
